The animation registry stores each selection style's duration, but it can only map a progress value between 0 and 1 to a frame. Every screen that plays or previews a style has to turn elapsed time into progress itself, and has to decide for itself when the animation is over. Screens should be able to ask the registry for the frame after a given number of milliseconds, and whether a style has finished, timed by that style's own duration. An addon style with a negative duration is meaningless and should be refused when it is registered; zero should mean instant.

Today each style is an `AnimationType` record that holds an id, a display name, `durationMillis`, the owning addon id and a `frames` function. The registry's only playback entry point is `frame(id, progress)`, which clamps the progress with `Mth.clamp` and applies the style's function. The duration sits in the record but nothing in the registry uses it. The switcher screen, the layout screen and the display-method preview all call `frame` with a progress they worked out beforehand, and the layout screen even clamps its `selectionProgress` again before passing it in. So the elapsed-to-progress arithmetic is probably repeated in each of those screens, and so is the "is it done yet" test.

The registry is the natural owner of that arithmetic because it already knows every style's duration. Putting the logic on the record itself, as `progress(elapsedMillis)`, `isFinished(elapsedMillis)` and `frameAt(elapsedMillis)`, lets a screen that already holds an `AnimationType` use it directly. Static `frameAt(id, elapsedMillis)` and `isFinished(id, elapsedMillis)` on the registry go through `get`, so an unknown or null id falls back to the default style, the same way `frame` does. I considered adding a duration-scaled variant of `frame` that takes a float, but the screens measure time in milliseconds, and taking a `long` avoids a cast at every call site.

The edge cases need care. A non-positive duration counts as finished immediately, which also avoids dividing by zero. If the elapsed time is at or past the duration, progress is exactly 1.0, so a style's last frame is its real resting frame and not one computed from a value a hair below 1. A negative elapsed time, for example from a clock that moves backwards or a start time set in the future, gives 0. Everything else is the plain ratio cast to float. Because the result is already inside [0, 1], the record's `frameAt` applies `frames` directly without clamping a second time.

For registration, a zero duration now has a defined meaning: instant. A negative duration has none, and silently treating it as instant would hide an addon bug. So `registerAddon` rejects it with an `IllegalArgumentException`, in the same style as the existing check on the local id, which already throws with an "Invalid F34 addon animation ..." message. The built-ins are registered through the private `register` with 300 and 450 and are not affected. The addon manager probably passes its addon's declared duration straight through, so an addon declaring a negative value now fails where invalid ids already fail.

Some worked values. For slide, which lasts 300 ms, `frameAt("slide", 150)` gives progress 0.5, and easeOut(0.5) = 1 − 0.125 = 0.875, so the frame is position 0.875, offset 0, scale 1. `isFinished("slide", 150)` is false. At 300 ms or later the progress is 1.0, the frame is (1, 0, 1), and `isFinished` is true. For bounce, which lasts 450 ms, 225 ms also gives 0.5; with u = −0.5 the position is 1 + 2.70158·(−0.125) + 1.70158·0.25 ≈ 1.088, which shows the overshoot partway through. `frameAt("gone:style", 150)` falls back to slide and gives 0.875.

Nothing existing changes behaviour. `frame(id, progress)`, `get`, `getTypes`, the record's components and its canonical constructor all stay as they are. Adding a body to the record leaves every component accessor used elsewhere, such as `id()`, `name()` and `addonId()`, untouched. Built-in order stays slide, bounce, pop, so the test that checks the first three ids still holds. The new methods are plain additions, and a record may declare extra instance methods.

The class comment currently speaks only of styles and their order. I extend it with a sentence saying that each style is timed by its own duration and that frames can be looked up by elapsed time, so the new entry points are documented where the class is introduced.

A test should pin several things down. `progress` should return 0 at 0 ms and at a negative time, and exactly 1 at the duration and beyond it. A type with a zero duration should be finished at 0 ms. `frameAt("slide", 150)` should equal `frame("slide", 0.5f)`. An unknown id should be timed like slide. Registering an addon style with −1 ms should throw, while 0 ms should be accepted and then removed again through `unregisterAddon`.

@@ -12,10 +12,26 @@
 
 /**
  * Styles of the switcher's selection animation: the built-ins first, then addon styles in
- * registration order.
+ * registration order. Each style is timed by its own duration, so its frame can also be
+ * looked up from the time elapsed since the selection changed.
  */
 public final class F34AnimationRegistry {
-    public record AnimationType(String id, Component name, int durationMillis, String addonId, Function<Float, F34AnimationFrame> frames) {}
+    public record AnimationType(String id, Component name, int durationMillis, String addonId, Function<Float, F34AnimationFrame> frames) {
+        /** Progress in [0, 1] after the given time; a style without a positive duration is complete at once. */
+        public float progress(long elapsedMillis) {
+            if (durationMillis <= 0 || elapsedMillis >= durationMillis) return 1.0f;
+            if (elapsedMillis <= 0) return 0.0f;
+            return (float) elapsedMillis / durationMillis;
+        }
+
+        public boolean isFinished(long elapsedMillis) {
+            return progress(elapsedMillis) >= 1.0f;
+        }
+
+        public F34AnimationFrame frameAt(long elapsedMillis) {
+            return frames.apply(progress(elapsedMillis));
+        }
+    }
 
     private static final String DEFAULT_ID = "slide";
     private static final Map<String, AnimationType> TYPES = new LinkedHashMap<>();
@@ -47,6 +63,7 @@
      */
     static void registerAddon(String addonId, String localId, Component name, int durationMillis, Function<Float, F34AnimationFrame> frames) {
         if (localId == null || !localId.matches("[a-z0-9_.-]+")) throw new IllegalArgumentException("Invalid F34 addon animation id: " + localId);
+        if (durationMillis < 0) throw new IllegalArgumentException("Invalid F34 addon animation duration: " + durationMillis);
         String id = addonId + ":" + localId;
         if (TYPES.containsKey(id)) throw new IllegalArgumentException("Duplicate F34 animation id: " + id);
         TYPES.put(id, new AnimationType(id, name, durationMillis, addonId, frames));
@@ -66,6 +83,15 @@
         return get(id).frames().apply(Mth.clamp(progress, 0.0f, 1.0f));
     }
 
+    /** The frame after the given time since the selection changed, timed by the style's own duration. */
+    public static F34AnimationFrame frameAt(String id, long elapsedMillis) {
+        return get(id).frameAt(elapsedMillis);
+    }
+
+    public static boolean isFinished(String id, long elapsedMillis) {
+        return get(id).isFinished(elapsedMillis);
+    }
+
     public static List<AnimationType> getTypes() {
         return List.copyOf(TYPES.values());
     }
